When a settings document is formatted, each key is checked against a list of keys already written, and the whole entry list is rescanned to collect that key's values. Writing should group each key's values in one pass instead, with the JSON output unchanged.

Today `format` walks `keys` and keeps a `written` list. For every key it meets, it first asks `written.contains(key)` and skips keys it has seen. For a new key it calls `getAll(key)`, which scans every entry again to collect that key's values. The separator also depends on `written.isEmpty()`. So `written` does two jobs at once, and each distinct key costs a full pass over the document. The logic is correct, but it is harder to follow than it needs to be: "group values by key, keeping first-seen order" is spread across a skip test, a bookkeeping list and a helper call.

I want to build the grouping once, up front, in a `LinkedHashMap<String, List<Object>>`. Its iteration order is the order in which keys were first inserted, which is exactly the order in which `written` admitted them. Each list keeps its values in entry order, as `getAll` does. The output loop then iterates the map's entries. A plain `separator` variable that starts as "\n" and becomes ",\n" after the first entry replaces the `written.isEmpty()` test. The `appendValue` line and the single-value versus array choice stay as they are.

I keep `getAll` because `getDocuments` still relies on it. Sorting keys or rebuilding the storage as a map is out of scope: the parallel `keys` and `values` lists are what `put` and `merge` maintain, and only the writer needs the grouped view. The new `LinkedHashMap` import is the only other change.

Consider a document with Profile (doc A), ActiveProfileIndex (0), Profile (doc B). Both the present and the new code write Profile first with the array [A, B], then ActiveProfileIndex with 0. An empty document still gives "{", a newline, the indent and "}", because the loop body never runs. A test should format a document with a repeated key between two other keys and check that the key order and value order match the current output exactly.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,19 +83,22 @@
 	 * The document as JSON, its lines indented by indent levels of two spaces.
 	 */
 	public final String format(int indent) {
+		Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+		for (int i = 0; i < keys.size(); i++) {
+			if (!groups.containsKey(keys.get(i))) {
+				groups.put(keys.get(i), new ArrayList<Object>());
+			}
+			groups.get(keys.get(i)).add(values.get(i));
+		}
 		StringBuffer buf = new StringBuffer("{");
-		List<String> written = new ArrayList<String>();
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
-			if (written.contains(key)) {
-				continue;
-			}
-			buf.append(written.isEmpty() ? "\n" : ",\n");
-			written.add(key);
+		String separator = "\n";
+		for (Map.Entry<String, List<Object>> entry : groups.entrySet()) {
+			buf.append(separator);
+			separator = ",\n";
 			appendIndent(buf, indent + 1);
-			appendString(buf, key);
+			appendString(buf, entry.getKey());
 			buf.append(": ");
-			List<Object> all = getAll(key);
+			List<Object> all = entry.getValue();
 			appendValue(buf, all.size() == 1 ? all.get(0) : all.toArray(), indent + 1);
 		}
 		buf.append("\n");
